The live stream player always shows its live streams section: the holder, its divider and the three station buttons. A screen that embeds the player and has no use for switching stations cannot turn that section off as a unit, because the holder and the divider are not kept anywhere once the view is built.

Let code that owns the player hide the whole section and bring it back later, and ask which state it is in. Bringing it back must not reveal a station button that was already hidden for another reason. Players that never use this must look exactly as they do today.

The constructor looks up the live streams holder and the livestreams divider, but each lands only in a local variable. The class has one field, the binding, so once construction ends nothing in the view itself remembers those two. A caller who wants a player without the station section would have to search for the ids and know which views belong together. The view that inflates the layout already has that knowledge for a moment and then drops it, so this is where the option belongs.

I keep the five views that form the section in one private array: the holder, the divider and the three LiveStreamButton instances. A public setter takes a boolean and a getter reports the current state. I considered exposing the holder and divider as public fields beside the binding, but that pushes the grouping onto every caller, and one who forgets the divider leaves a stray line on screen. Hiding only the holder is tempting too, but its type here is plain View, so it may be a backdrop and not a parent of the buttons. Treating all five explicitly works in both arrangements.

The holder needs care because its lookup differs from the divider's. It goes through findChildViewById directly and can be null, while the divider goes through requireView and cannot. I don't want to turn a tolerated absence into a construction failure, so a null holder stays in the array and the loop skips it. A layout without the holder still gets its divider and buttons hidden.

The less obvious point is what showing means. Setting everything to VISIBLE would be wrong if some other code has hidden a single station, which it probably can through the binding. So when the section is hidden I record each view's visibility at that moment, and when it is shown I put the recorded value back. Suppose the three buttons are VISIBLE, GONE and VISIBLE. Hiding makes all three GONE, and showing returns them to VISIBLE, GONE and VISIBLE. A blanket show would have ended with three visible buttons.

That recording makes repeated calls dangerous. If hiding ran twice, the second pass would read GONE from every view and overwrite the good values, and a later show would leave the section hidden for ever. The setter therefore returns at once when the requested state equals the current one. The state starts as true, so calling it with true on a fresh player does nothing, and calling it with false, false, true ends where it began.

I choose GONE over INVISIBLE because the space should be given up, not left as a blank band. The class is itself a ConstraintLayout, and that layout treats a GONE child as a point whose constraints still resolve, so neighbours anchored to the section keep an anchor. How the remaining content spreads out depends on the layout resource, and that still has to be checked on screen. One limit remains: if someone changes a button's visibility while the section is hidden, the recorded value wins on the next show. I state that in the method comment, along with the fact that the choice is not part of saved view state, so a recreated player starts with the section shown.

Nothing changes for present users. The public binding field and getBinding stay as they are, and TalveRelView, which finds the player by id and takes chevronDown from the binding, gets the same object as before. The constructor only stores references and allocates an int array; it touches no visibility, so a player whose setter is never called looks the same. The class comment gains a sentence on the new option, since it is the summary people read first.

A test should inflate the view, set one station button to GONE, hide the section and check that the divider and all three buttons are GONE and that the getter says false. Showing it should restore the mixed state exactly. A second case should hide twice before showing, which pins the early return. A third should confirm that an untouched player reports true, and a layout variant without the holder, if there is one, should go through the same cycle without throwing.

@@ -4,7 +4,8 @@
  * field or getBinding. Views fetched through requireView must exist in the layout or construction
  * throws. The guidelines, live streams holder, playback controls, toolbar and toolbar holder are
  * fetched directly and may come back null. After building the binding, the constructor paints the
- * background with the theme's colorBackground.
+ * background with the theme's colorBackground. The live streams section (holder, divider and the
+ * three station buttons) is shown by default and can be switched off with setLiveStreamsVisible.
  */
 package de.quatetor.ui.player.maxi.livestream;
 
@@ -36,6 +37,13 @@
 public final class LiveStreamPlayerView extends ConstraintLayout {
     public final LiveStreamPlayerBinding binding;
 
+    // The views that make up the live streams section. The holder entry is null when the layout
+    // has no such view.
+    private final View[] liveStreamViews;
+    // Visibility of each entry of liveStreamViews at the moment the section was last hidden.
+    private final int[] shownVisibilities;
+    private boolean liveStreamsVisible = true;
+
     public LiveStreamPlayerView(Context context, AttributeSet attrSet) {
         super(context, attrSet, 0);
 
@@ -56,6 +64,8 @@
         LivePlayerControlsView liveControls = (LivePlayerControlsView) requireView(R.id.live_controls);
         View liveStreamsHolder = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.live_streams_holder);
         View livestreamsDivider = requireView(R.id.livestreams_divider);
+        this.liveStreamViews = new View[]{liveStreamsHolder, livestreamsDivider, dlfKulturLiveStreamBtn, dlfLiveStreamBtn, dlfNovaLiveStreamBtn};
+        this.shownVisibilities = new int[this.liveStreamViews.length];
         ConstraintLayout playbackControls = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.playback_controls);
         View playbackControlsDivider = requireView(R.id.playback_controls_divider);
         RecyclerView cyneRenList = (RecyclerView) requireView(R.id.program_guide_list);
@@ -90,4 +100,31 @@
     public final LiveStreamPlayerBinding getBinding() {
         return this.binding;
     }
+
+    public final boolean isLiveStreamsVisible() {
+        return this.liveStreamsVisible;
+    }
+
+    // Hides or shows the whole live streams section. Showing it gives each view the visibility it
+    // had when the section was hidden, so a button hidden on its own stays hidden; changes made to
+    // these views in between are overwritten. The choice is not part of the saved view state.
+    public final void setLiveStreamsVisible(boolean visible) {
+        // Hiding twice would record GONE for every view and lose the values to restore.
+        if (visible == this.liveStreamsVisible) {
+            return;
+        }
+        this.liveStreamsVisible = visible;
+        for (int i = 0; i < this.liveStreamViews.length; i++) {
+            View view = this.liveStreamViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (visible) {
+                view.setVisibility(this.shownVisibilities[i]);
+            } else {
+                this.shownVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
